A printer settings page opened without a title, or with a blank one, comes up with nothing useful in its title bar, although the page has a default title of its own. Show that default in these cases, so merchants can still tell where they are. Any real title must appear exactly as passed.

In `initView` the `title` field is overwritten with whatever `getStringExtra("activity_title")` returns, and the result goes straight to `titleBarLayout.setTitle`. The comment there says this replaces the default title, and it does so without condition. The default is therefore lost even when the caller supplies nothing to put in its place. `actionStart` writes its `title` argument into the extra unchecked, so a null or empty value travels all the way to the title bar. One caller in the settings screen passes `data.title` from an item, which is probably filled from configuration, so a blank value there is plausible.

I want the decision made where the extra is read, not in `actionStart`. An intent built by hand without the extra then gets the same treatment as one from the entry point, and the extra itself keeps carrying what the caller gave. A small private method, `titleOrDefault`, returns the field's current value when the passed text is null or only whitespace, and otherwise returns the passed text. The field still holds the default at that moment, because the assignment happens only after the method returns. I prefer one shared default to a separate one per page type, since that would need a second mapping beside the switch on `nowType`.

With a null title, `setTitle` receives null today and will receive the default title. With a title of two spaces it receives those two spaces today and will receive the default as well. With "Kitchen printer" it receives "Kitchen printer" both before and after. Trimming serves only the blank check, so a title with surrounding spaces is still shown as it came.

The type handling stays as it is, so a missing "type" extra is a separate matter. The header comment and the description of `actionStart` both need to mention the fallback, because callers may now rely on it. A test should open the page with a null, an empty and a whitespace title and expect the default each time, then open it with a real title and expect that exact text.

@@ -1,7 +1,8 @@
 /*
  * Hosts one printer settings page chosen by the "type" extra, a cloud, receipt or network printing
  * fragment placed in the deviceInfoFragmentRl container under the title passed as
- * "activity_title". actionStart builds that intent. For each case a fragment already held in the
+ * "activity_title", or under a default title when that one is missing or blank. actionStart
+ * builds that intent. For each case a fragment already held in the
  * container after recreation is reused when its class matches, otherwise a new one is made, and
  * transactionFragment then adds or shows it.
  */
@@ -70,8 +71,8 @@
         titleBarLayout.setLeftTextSize(14);
         titleBarLayout.setTitleTextSize(16);
         nowType = getIntent().getStringExtra("type");
-        // Replaces the default title, so the title bar shows whatever the caller passed.
-        title = getIntent().getStringExtra("activity_title");
+        // Replaces the default title only when the caller passed one with visible text.
+        title = titleOrDefault(getIntent().getStringExtra("activity_title"));
         titleBarLayout.setTitle(title);
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -121,8 +122,19 @@
     }
 
     /**
+     * Picks the title bar text: the caller's title exactly as passed, or the default title when
+     * it is missing or blank.
+     */
+    private String titleOrDefault(String passedTitle) {
+        if (passedTitle == null || passedTitle.trim().isEmpty()) {
+            return title;
+        }
+        return passedTitle;
+    }
+
+    /**
      * Entry point: type picks the page ("005cloud", "005001" or "005003_net") and title fills the
-     * title bar.
+     * title bar. With a null or blank title the page shows its default one.
      */
     public static void actionStart(Context context, String type, String title) {
         Intent intent = new Intent(context, DeviceInfoActivity.class);
